Logger spells out the UTF-8 text encoding, and the checked UnsupportedEncodingException that comes with it, twice. The signed query loop wraps URL-encoding in its own try/catch. The SHA-1 helper catches the same exception next to the digest lookup, with an identical body. The charset name is repeated as a bare literal in three calls. The signing code is harder to read than it needs to be, and the charset could drift between the query and the digest input. Every URL-encoding and byte conversion should go through one place, with one name for the charset. The signed query and the digest must not change by a single character.

Today buildSignedQuery wraps its whole loop over the sorted parameters in a try block. Inside, each key and value goes through URLEncoder.encode with the literal "UTF-8". The loop body is split over two lines because of those long calls. The catch turns UnsupportedEncodingException into an IllegalStateException. sha1 has a try block of its own covering the digest lookup, the byte conversion and the hex loop. It has two catch clauses, one for NoSuchAlgorithmException and one for UnsupportedEncodingException, and both do exactly the same thing. The charset name is written out three times, and the "cannot happen" handling for it is written out twice.

The root cause is that encoding a string is a separate concern, yet it is handled inline at each place that needs it. The signing logic itself is simple: join k=v pairs with '&', append the site key, hash, and append "digest=". It gets buried under exception plumbing. And because the query text and the digest input each name the charset on their own, nothing ties them together, though the server check probably depends on both being UTF-8.

I plan two small private helpers. urlEncode(String) calls URLEncoder.encode with a single CHARSET constant. utf8Bytes(String) calls getBytes with the same constant. Each one turns UnsupportedEncodingException into an IllegalStateException, just as the present catch blocks do. buildSignedQuery then loses its try/catch, and the append chain fits on one line. sha1 keeps only the NoSuchAlgorithmException catch, and that try now covers only the MessageDigest call. The hex loop moves out of the try, because it throws nothing checked.

Two other options came to mind. I could collapse the two catches in sha1 into one multi-catch. That removes a few lines but keeps the charset literal scattered and the loop in buildSignedQuery still wrapped. I could also switch to StandardCharsets and the Charset overload of URLEncoder.encode. That overload is far newer than the rest of this code, and StandardCharsets also raises the platform floor. Keeping the charset-name APIs the file already uses avoids that. The helpers are private, so no caller sees a new name.

Behaviour has to stay byte for byte the same, because the digest is part of the request protocol. Take the parameters a=1 and b="x y&" with site key "key". The present code builds "a=1&b=x+y%26&" and hashes "a=1&b=x+y%26&key". It returns the query followed by "digest=" and the 40 hex characters. The new code calls the same URLEncoder.encode with the same charset name in the same key order. It feeds the same bytes to the same SHA-1 and uses the same Character.forDigit hex conversion, so the string is identical. encodeUser goes through sha1 unchanged, so the user parameter for a device id is the same hex digest as before.

For edge cases, an empty parameter map still gives "digest=" followed by the SHA-1 of just the site key, because the loop body never runs. A null value in the map still fails inside URLEncoder.encode with a NullPointerException, since the helper passes it straight through and catches only the encoding exception. The failure paths keep their type: a missing charset or a missing SHA-1 algorithm still surfaces as IllegalStateException with the original exception as cause. Now the IllegalStateException for a missing charset is thrown from the helper and not from buildSignedQuery or sha1. That shows only in the stack trace, and neither case can happen on a real platform.

Nothing outside the file needs to change. buildSignedQuery, encodeUser and the other package-visible methods keep their signatures. The UnsupportedEncodingException import is still needed by the helpers, and the URLEncoder and MessageDigest imports stay in use.

The existing test that builds a TreeMap with "b" set to "x y&" and "a" set to "1" under key "key" already pins the exact output string. It should keep passing unchanged, and that is the main check that the refactor is faithful. A second case with an empty map would be worth adding. It should assert the result is "digest=" plus the SHA-1 hex of "key", which covers the path where no parameter is encoded at all.

@@ -22,6 +22,11 @@
      * Manifest meta-data that holds the base URL of the promotion server, e.g. "http://host:port/".
      */
     private static final String META_BASE_URL = "BASE_URL";
+
+    /**
+     * Charset of the query text and of the digest input.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private static boolean developMode = false;
 
@@ -94,13 +99,8 @@
      */
     static String buildSignedQuery(final SortedMap<String, String> params, final String siteKey) {
         final StringBuilder query = new StringBuilder();
-        try {
-            for (final Map.Entry<String, String> entry : params.entrySet()) {
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-            }
-        } catch (final UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue())).append('&');
         }
         final String digest = sha1(query.toString() + siteKey);
         return query.append("digest=").append(digest).toString();
@@ -123,15 +123,30 @@
     }
 
     private static String sha1(final String text) {
+        final byte[] digest;
         try {
-            final byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
-            final StringBuilder hex = new StringBuilder();
-            for (final byte b : digest) {
-                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return hex.toString();
+            digest = MessageDigest.getInstance("SHA-1").digest(utf8Bytes(text));
         } catch (final NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static String urlEncode(final String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] utf8Bytes(final String text) {
+        try {
+            return text.getBytes(CHARSET);
         } catch (final UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
